Starting an IM login gives the caller no result. If the signature requests run out, the network fails, the server's answer cannot be parsed or the SDK rejects the login, the outcome is at most logged, and a successful login is also only logged. A screen that needs IM cannot tell whether to keep waiting, show an error or offer a retry. Callers should be able to ask, optionally, to be told once how their login attempt ended, including which account logged in or why it failed. Existing Kotlin and Java calls must keep working unchanged, with the same retry limit.

A login here is a chain: loginTIM ends any active session and calls getUserSig, which requests a signature and then hands the sig and nuid to toLoginTIM. None of the three functions returns anything or takes a callback. A caller that starts the chain can therefore see neither its success nor its failure, although the code knows the result at several points along the way.

The quietest ending is the limit check. When loginCount is 3 or more, getUserSig simply returns. Suppose loginCount starts at 0 and the server answers three times with flag "0". The counter goes to 1, 2 and 3, each answer triggers another call, and the fourth call returns without a request or a log line. The caller sees the same thing as if the login were still running.

The other endings are little better. requestNetError has an empty body, so a network error stops the chain with no trace at this level. A rejected SDK login removes the message listener and writes a log line. A successful one registers the listener, binds push and logs the uid. All of this is useful to the app itself, but none of it reaches the code that asked for the login.

I want an optional LoginCallback with onSuccess(nuid) and onError(code, desc), because this matches the callback interfaces and the naming the class already uses. The nuid is the natural value for success, since it is the user ID that the SDK login was made with. With it, a caller can check which account is now active instead of reading it back from stored state.

I considered keeping the callback in a property beside loginCount. That would need fewer parameters, but the class is a single shared instance and two login cycles can overlap. A late failure from an older attempt could then be reported to the newer caller. Passing the callback down the chain ties each result to the cycle that produced it, and no field has to be cleared afterwards.

All three functions need the parameter. loginTIM is the usual entry, but MsgCenterListActivity and PrivateChatActivity call getUserSig() directly, and those are exactly the kind of screens that would want the result. toLoginTIM needs it because that is where the SDK answers. Each parameter defaults to null, so a call without a callback behaves as before.

A Kotlin default is not enough for Java callers, and Java tests do call toLoginTIM with only a signature and a user ID. Without @JvmOverloads, only the three-argument method would exist in the bytecode and those calls would stop compiling. I therefore put the annotation on all three functions, which keeps the old signatures available to Java and to code that is already compiled.

The retries need some care. Both a flag other than "1" and onFail start another request, and these retries must carry the same callback without reporting a failure themselves, because the cycle is not over yet. I move the request into a private requestUserSig, which calls itself on a retry, while getUserSig only prepares the callback and starts it. The limit of three and the place where the counter increases do not change.

The caller should hear one result per cycle, so getUserSig wraps the callback in a small OnceLoginCallback that forwards only the first one. NetResponseIF probably calls either onFail or requestNetError for one failed request, but that still has to be checked. If both ran, the network error would be reported and the retry could later end in a second result. The wrapper keeps that second result from the caller, who would otherwise have to handle contradictory calls.

A malformed answer is a separate ending. JSONObject(json) throws on text that is not JSON, and getJSONObject throws when "data" is absent. I catch the JSONException, report it and throw it again. Swallowing it would change what the network layer receives today, and retrying would change how many requests are made. Rethrowing leaves both as they are, and the callback still gets its failure.

For failures before the SDK login starts there is no SDK code to pass on, so I define three constants: LOGIN_ERROR_SIG_LIMIT is -1001, LOGIN_ERROR_NET is -1002 and LOGIN_ERROR_SIG_DATA is -1003. A caller may well react differently to a lost network than to an exhausted limit, and comparing desc texts would be fragile. SDK codes go through unchanged. They probably do not use these negative values, but that is worth checking against the SDK's code list.

With a callback, the earlier example with three "0" flags ends in onError with -1001 from the fourth call. If instead the first answer has flag "1" with sig "sig46" and nuid "stu_46", and the SDK accepts the login, the callback receives onSuccess("stu_46"). If the first request hits requestNetError, the callback receives -1002 while loginCount stays at 1, since that path does not retry. Today the caller hears nothing in any of these three cases.

Two properties belong in the comments. If loginCount is already 3 when getUserSig is called, the failure arrives before the call returns, so a caller must have its state ready by then. The counter is also shared, so requests made by another cycle count towards the same limit. In toLoginTIM I report last, after the listener and push work on success and after the listener removal on failure, so that the callback runs when the class has finished its own handling.

Tests should pin down that three flags other than "1" lead to exactly three requests and one -1001, that an exhausted counter reports at once, and that requestNetError reports -1002 without a new request. Others should check that an answer without "data" reports -1003 and still throws, and that an SDK error arrives with its own code and desc. A Java test should keep calling toLoginTIM with two arguments, since that guards the generated overload.

@@ -40,6 +40,14 @@
 class TIMManager : V2TIMAdvancedMsgListener() {
     companion object {
         /**
+         * Codes passed to LoginCallback.onError when a login cycle ends before the SDK login
+         * starts; any other code comes from the SDK.
+         */
+        const val LOGIN_ERROR_SIG_LIMIT = -1001
+        const val LOGIN_ERROR_NET = -1002
+        const val LOGIN_ERROR_SIG_DATA = -1003
+
+        /**
          * Created on first access without locking; every caller goes through this one instance.
          */
         val mInstance: TIMManager by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -89,54 +97,75 @@
     var loginCount = 0//最多尝试登录三次
     /**
      * Ends any logged-in or pending session first, which also resets loginCount, then starts a
-     * fresh signature request.
-     */
-    fun loginTIM() {
+     * fresh signature request. callBack, if given, is told how this login cycle ends.
+     */
+    @JvmOverloads
+    fun loginTIM(callBack: LoginCallback? = null) {
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             loginOut()
         }else if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING){
             loginOut()
         }
-        getUserSig()
+        getUserSig(callBack)
     }
     /**
      * 获取腾讯云userSig
-     */
-    fun getUserSig() {
-        // Example: the counter goes 0→1→2→3 over three requests; the fourth call returns here
-        // without a request.
+     *
+     * callBack hears at most one result, however many retries the cycle needs. If the request
+     * limit is already used up, it is called before this method returns.
+     */
+    @JvmOverloads
+    fun getUserSig(callBack: LoginCallback? = null) {
+        requestUserSig(callBack?.let { OnceLoginCallback(it) })
+    }
+
+    /**
+     * Makes one signature request; retries come back here with the same callBack.
+     */
+    private fun requestUserSig(callBack: LoginCallback?) {
+        // Example: the counter goes 0→1→2→3 over three requests; the fourth call reports the
+        // limit and returns here without a request.
         if (loginCount >= 3) {
+            callBack?.onError(LOGIN_ERROR_SIG_LIMIT, "userSig请求次数已达上限")
             return
         }
         loginCount++
         NetHttpUtil.postLoginHttp(FormBody.Builder(), "https://login.example/app_user/creat_app_im_user_sign_19/", object : NetResponseIF {
             override fun onSuccess(json: String) {
-                val jsonObject = JSONObject(json)
-                val flag = jsonObject.optString("flag")
-                // A flag other than "1" triggers another request, which counts toward the same
-                // limit of three.
-                if (flag != "1") {
-                    getUserSig()
-                    return
+                try {
+                    val jsonObject = JSONObject(json)
+                    val flag = jsonObject.optString("flag")
+                    // A flag other than "1" triggers another request, which counts toward the same
+                    // limit of three.
+                    if (flag != "1") {
+                        requestUserSig(callBack)
+                        return
+                    }
+                    // getJSONObject throws if "data" is absent, unlike the optString reads around it.
+                    val data = jsonObject.getJSONObject("data")
+                    val sig = data.optString("sig")
+                    val nuid = data.optString("nuid")
+                    // The stored nuid is read back later as the sender account in one-to-one push
+                    // payloads.
+                    UserInfoUtil.setTimSig(Utils.getApp(), sig)
+                    UserInfoUtil.setNuid(Utils.getApp(), nuid)
+                    toLoginTIM(sig, nuid, callBack)
+                } catch (e: JSONException) {
+                    // The cycle ends here, so callBack is told before the exception goes on.
+                    callBack?.onError(LOGIN_ERROR_SIG_DATA, e.message)
+                    throw e
                 }
-                // getJSONObject throws if "data" is absent, unlike the optString reads around it.
-                val data = jsonObject.getJSONObject("data")
-                val sig = data.optString("sig")
-                val nuid = data.optString("nuid")
-                // The stored nuid is read back later as the sender account in one-to-one push
-                // payloads.
-                UserInfoUtil.setTimSig(Utils.getApp(), sig)
-                UserInfoUtil.setNuid(Utils.getApp(), nuid)
-                toLoginTIM(sig, nuid)
             }
 
             override fun onFail(error: String) {
                 // A failed request retries at once, bounded by loginCount like the flag retry.
-                getUserSig()
+                requestUserSig(callBack)
                 LogUtils.e("腾讯IM  userSig获取失败$error")
             }
 
             override fun requestNetError() {
+                // A network error is not retried, so the login cycle ends here.
+                callBack?.onError(LOGIN_ERROR_NET, "userSig请求网络异常")
 
             }
 
@@ -145,7 +174,8 @@
     /**
      * 登录IM
      */
-    fun toLoginTIM(sig: String, nuid: String) {
+    @JvmOverloads
+    fun toLoginTIM(sig: String, nuid: String, callBack: LoginCallback? = null) {
              // The nuid returned by the server serves as the IM user ID, and the signature
              // authenticates it.
              V2TIMManager.getInstance().login(nuid, sig, object : V2TIMCallback {
@@ -154,6 +184,7 @@
                     // A successful login re-registers the listener and binds push to the account.
                     addMsgListener()
                     PushHelper.bindPushWithAccount()
+                    callBack?.onSuccess(nuid)
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -162,9 +193,41 @@
                     // After a failed login, messages stop arriving until the listener is added
                     // again, which happens in onConnectSuccess or after a successful login.
                     removeMsgListener()
+                    callBack?.onError(code, desc)
                 }
 
             })
+    }
+
+    /**
+     * Receives the end of a login cycle: the nuid that logged in, or one of the LOGIN_ERROR codes
+     * or an SDK code with its description.
+     */
+    interface LoginCallback {
+        fun onSuccess(nuid: String)
+
+        fun onError(code: Int, desc: String?)
+    }
+
+    /**
+     * Forwards only the first result, so a caller never hears two outcomes for one cycle.
+     */
+    private class OnceLoginCallback(private val callBack: LoginCallback) : LoginCallback {
+        private var isReported = false
+
+        override fun onSuccess(nuid: String) {
+            if (!isReported) {
+                isReported = true
+                callBack.onSuccess(nuid)
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (!isReported) {
+                isReported = true
+                callBack.onError(code, desc)
+            }
+        }
     }
 
     /**
